Two tests assign local variables inside assertion arguments: one reassigns the earlier audio focus request as the second argument of an identity assertion, and another reuses the start-of-test dialog variable for the error dialog inside a shadow lookup. Both need a comment to explain themselves and are easy to misread or break. The intent should be plain from the code, with each captured value kept in its own clearly named local.

In the screen-off test, `f` first holds the focus request after screen off. The line `assertNotSame(f, f = focus())` then checks it against the current request and, as a side effect of evaluating the second argument, overwrites `f`. The following `assertSame(f, focus())` after pausing relies on that hidden reassignment. It works only because Java evaluates arguments left to right, and a two-line comment is needed to explain it. In the connection-failure test, `shadowOf(before = dialog())` does the same thing. `before` starts as the dialog that existed at launch. Then, partway through a message check, it quietly becomes the error dialog, which the cancel check later compares against. One name stands for two different dialogs depending on where you read it.

The cleaner idiom is the ordinary one: capture each value in its own local on its own line, then assert on it. I could keep the single variables and reassign them before the assertions. That would still leave one name carrying two meanings. Separate names (`offFocus` and `presentFocus` in one test, `error` in the other) say what each object is, so the explanatory comment about reassignment can go. The comments I keep now describe behaviour (user present requests focus again, and pausing stops that) rather than evaluation order.

Take the screen-off flow. Say screen off leaves request A and user present yields request B. Today `f` is A at the first assertion and silently becomes B, and after pause the check is `assertSame(B, focus())`. With the new lines, `assertNotSame(offFocus, presentFocus)` compares A with B, and after pause `assertSame(presentFocus, focus())` again compares B with the latest request. These are the same two checks, with no hidden state. In the connection test, `dialog()` after the failure returns the error dialog E. Today `before` becomes E and the cancel step asserts that the latest dialog is not E. With the new lines `error` is E, the message check reads `shadowOf(error)`, and the cancel check asserts `assertNotSame(error, dialog())`. The result is identical.

Because `before` no longer gets overwritten, it still means the dialog that existed at launch. That lets me sharpen the test cheaply: the error dialog must be a new dialog, not the one from before, so I add `assertNotSame(before, error)`. The message check already implies a dialog exists. This also pins down that the failure after reconnecting really shows something new, instead of leaving a stale dialog that happens to match.

Nothing else in either test depends on the old variable names past these points. The pause/resume test has its own `f` and its own focus comparison, which does not reassign inside an assertion, so it can stay as it is. No assertion is dropped or loosened. Every existing identity and message check keeps its operands, and only the names and the extra distinct-dialog check change.

@@ -124,15 +124,16 @@
         launch();
         send(Intent.ACTION_SCREEN_OFF);
         assertNotNull(audio().getLastAbandonedAudioFocusListener());
-        Object f = focus();
+        Object offFocus = focus();
         send(Intent.ACTION_USER_PRESENT);
-        // f is reassigned inside the assertion, so the next check compares against the request
-        // made on user present.
-        assertNotSame(f, f = focus());
+        // User present while resumed requests audio focus again.
+        Object presentFocus = focus();
+        assertNotSame(offFocus, presentFocus);
         ctl.pause();
         send(Intent.ACTION_USER_PRESENT);
-        // While paused, user present must not request focus again.
-        assertSame(f, focus());
+        // While paused, user present must not request focus again, so the request made on the
+        // earlier user present is still the latest.
+        assertSame(presentFocus, focus());
         ctl.stop().destroy();
         // No screen-off receiver may remain registered after destroy.
         assertFalse(shadowOf(act.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
@@ -230,10 +231,13 @@
         act.onActivityResult(1001, Activity.RESULT_OK, null);
         assertTrue(client().isConnected());
         act.onConnectionFailed(new ConnectionResult(null));
-        assertEquals("please try again later", shadowOf(before = dialog()).getMessage());
-        // Cancel for request 1001 shows another dialog in place of the previous one.
+        AlertDialog error = dialog();
+        // The failure after reconnecting shows a new dialog, not the one from before.
+        assertNotSame(before, error);
+        assertEquals("please try again later", shadowOf(error).getMessage());
+        // Cancel for request 1001 shows another dialog in place of the error dialog.
         act.onActivityResult(1001, Activity.RESULT_CANCELED, null);
-        assertNotSame(before, dialog());
+        assertNotSame(error, dialog());
         assertTrue(dialog().isShowing());
     }
 }
